The download-and-install checks cover only the happy path. Nothing shows that a download which ends in failure is kept away from the package installer, or that a completion broadcast for some other download id is ignored. The permission check covers only a denial, so a handler that reported every result as denied would still pass. And if no queued request is found, the test breaks later with an unclear null failure. I want these cases covered, with a clear failure message when no queued download exists.

The first test calls MarketUtil.openLink for a direct APK link and checks the start event in the analytics log. It then looks up the request in the shadow download manager, marks it successful and sends the completion broadcast. After idling the main looper, it expects the finish event and an ACTION_VIEW install intent. Every step assumes the download worked and that the broadcast was meant for this download. The receiver's two important choices are never tested: what it does when the download failed, and what it does when the broadcast carries an id it did not queue.

Both choices matter. Handing a failed download to the package installer would start an install of a missing or partial file. Reacting to any ACTION_DOWNLOAD_COMPLETE would make the app install whenever another download finishes. A receiver that skipped the status check or the id check would still pass the current test, because that test only ever sends the correct id with STATUS_SUCCESSFUL.

The id lookup has its own weakness. The loop starts at 0 and steps up while getRequest(id) is null and id is below 100. If nothing was queued, it stops at id 100, getRequest(100) returns null, and the next line calls shadowOf on that null request and then getUri on the result. The failure then looks like a crash inside the test, not a missing download. The earlier assertEquals(1, downloads.getRequestCount()) guards the first test. But the new download tests need the same lookup, and three copies of a loop with a silent null exit would be a poor base.

I will move the probe into a private static helper that takes the ShadowDownloadManager, runs the same loop with the same bound, and ends with assertNotNull and a message naming the probed range, ids 0 to 100. The range follows from the loop: it probes id 100 before giving up. The helper returns the id. The first test then calls the helper where the loop was and still takes its request from downloads.getRequest(id), so its assertions stay as they are. Its comment about probing moves into the helper's javadoc. I will also add a second small helper that sends the completion broadcast for a given id and idles the main looper. Every download test needs that pair of calls in that order, and a test that forgot to idle would pass vacuously on a negative check.

I did consider a single larger helper that calls openLink itself and returns the id. The first test asserts the start event straight after openLink and before it touches the manager. Folding openLink into a helper would hide that order or change it. The new tests would also repeat the exact URL and extra arguments anyway. So each test keeps its own openLink call, and only the lookup and the broadcast are shared.

The first new download test queues the same link, finds the id, sets the shadow request's status to DownloadManager.STATUS_FAILED and broadcasts completion for that id. It asserts two things. The analytics log must not contain "CEBB467BBF3665B9C0884C96883893B8 77 true", and shadowOf(App.get()).getNextStartedActivity() must be null. I deliberately do not assert that some failure line appears, or what it looks like, because the code may or may not log one. The check is only that no successful finish is claimed and no install is started. Take the probe returning id 0 as an example. Today nothing exercises STATUS_FAILED at all. With the new test, a receiver that ignores the status fails on the null check, because an install intent would be waiting.

The second new test marks the real request STATUS_SUCCESSFUL but broadcasts id + 1. So if the probe finds id 0, the broadcast carries 1. The same two assertions apply: no successful finish line, no started activity. Setting the real request to successful matters here. It makes sure the test fails only on the id check, not because the receiver found a request with no status.

These null checks depend on one fact I should keep in mind. openLink itself must not start an activity. If it did, getNextStartedActivity would return that activity instead of the install intent. The first test already relies on this: after the broadcast, the first started activity it pulls is the install intent. So assuming nothing started before the broadcast matches what that test already accepts.

The permission side has the same one-sided gap. aDeniedStoragePermissionIsReported passes PERMISSION_DENIED for WRITE_EXTERNAL_STORAGE with request code 1 and looks for "B5A431A8B662B061564549892CBF1615 {系统=拒绝}". A handler that logged that line no matter the grant result would pass. I will add a twin test that builds Main the same way, passes PERMISSION_GRANTED with the same code and permission, and asserts that this exact line is absent. I check for absence only, not for some other event, because I do not know what, if anything, is logged on a grant.

The statistics helper joins every message under the tag, and its comment notes that earlier events in a test still match later. That is harmless for the negative checks. Each new test starts from fresh logs, so the only "true" finish line that could appear is one caused by the broadcast in that same test. The start event "D5DF1AE929D342BF75BA5DE593AE1624 77 true" is logged in those tests too. It cannot be confused with the finish prefix, because the two hash strings differ.

The new helper uses assertNotNull and the new tests use assertNull, so both static imports join the existing Assert imports in alphabetical order. The header comment lists the paths the class covers. It currently says nothing about failed or unrelated downloads or granted permissions, so I will reword it to mention them. No existing assertion is dropped or loosened. The first test keeps every check it has, and only its lookup and broadcast move into helpers that do the same work.

Together, the new tests pin down the following. A failed download produces neither an install intent nor a successful finish event. A completion broadcast for an id the app did not queue is ignored, even when the real download has succeeded. A granted storage permission is not logged as denied. And a missing download fails at the lookup with a message, not with a null failure several lines later.

@@ -1,8 +1,9 @@
 /*
  * Runs Robolectric checks on four app paths, reading the results through framework shadows and the
  * analytics log. A direct APK link is queued on the download manager and, once its completion
- * broadcast is handled, handed to the package installer. A channel opens its own market, a denied
- * storage permission is reported, and a rewarded ad becomes showable only after the main looper
+ * broadcast is handled, handed to the package installer; a failed download, or a completion broadcast
+ * for another id, installs nothing. A channel opens its own market, a denied storage permission is
+ * reported while a granted one is not, and a rewarded ad becomes showable only after the main looper
  * runs. statistics joins everything logged under the analytics tag, so each test can look for an
  * expected event line with a substring check.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,26 @@
         return ShadowLog.getLogsForTag("UmengAnalytics").stream().map(log -> log.msg).collect(Collectors.joining("\n"));
     }
 
+    /**
+     * Finds the id of the queued download. The shadow gives no id up front, so ids are probed from 0
+     * upward until one has a request; the cap of 100 ends the loop, and the test fails here with a
+     * message rather than later on a null request.
+     */
+    private static long queuedDownloadId(ShadowDownloadManager downloads) {
+        long id = 0;
+        while (downloads.getRequest(id) == null && id < 100) {
+            id++;
+        }
+        assertNotNull("no queued download request among ids 0 to 100", downloads.getRequest(id));
+        return id;
+    }
+
+    /** Sends the download manager's completion broadcast for id and lets the receiver run. */
+    private static void broadcastCompletion(long id) {
+        App.get().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aDirectApkLinkDownloadsThenInstallsWithStatistics() {
         // The 77 at the end of the pipe-separated fourth argument reappears in both expected
@@ -57,12 +80,7 @@
         DownloadManager manager = (DownloadManager) App.get().getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager downloads = shadowOf(manager);
         assertEquals(1, downloads.getRequestCount());
-        // The shadow gives no id up front, so ids are probed from 0 upward until one has a
-        // request; the cap of 100 ends the loop even if no id matches.
-        long id = 0;
-        while (downloads.getRequest(id) == null && id < 100) {
-            id++;
-        }
+        long id = queuedDownloadId(downloads);
         DownloadManager.Request request = downloads.getRequest(id);
         assertEquals("http://127.0.0.1:18081/res/game.apk", shadowOf(request).getUri().toString());
         assertTrue(shadowOf(request).getDestination().getPath().endsWith("com.example.game.apk"));
@@ -70,8 +88,7 @@
         // The status is set before the completion broadcast, and the broadcast carries the probed
         // id; idling the main looper lets the receiver run before the assertions below.
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        App.get().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastCompletion(id);
 
         assertTrue(statistics().contains("CEBB467BBF3665B9C0884C96883893B8 77 true"));
         // The install step is an ACTION_VIEW intent with the APK MIME type, pointing at the same
@@ -80,6 +97,38 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().toString().endsWith("com.example.game.apk"));
+    }
+
+    @Test
+    public void aFailedDownloadIsNotInstalled() {
+        MarketUtil.openLink("http://127.0.0.1:18081/res/game.apk", "com.example.game", "Game", "1|ad|77", 1);
+        DownloadManager manager = (DownloadManager) App.get().getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager downloads = shadowOf(manager);
+        long id = queuedDownloadId(downloads);
+
+        // The completion broadcast still arrives for a failed download, but nothing should reach
+        // the package installer and no successful finish should be logged.
+        shadowOf(downloads.getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+        broadcastCompletion(id);
+
+        assertFalse(statistics().contains("CEBB467BBF3665B9C0884C96883893B8 77 true"));
+        assertNull(shadowOf(App.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCompletionBroadcastForAnotherDownloadIsIgnored() {
+        MarketUtil.openLink("http://127.0.0.1:18081/res/game.apk", "com.example.game", "Game", "1|ad|77", 1);
+        DownloadManager manager = (DownloadManager) App.get().getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager downloads = shadowOf(manager);
+        long id = queuedDownloadId(downloads);
+
+        // The real download has succeeded, so only the mismatched id in the broadcast can keep
+        // the receiver from installing.
+        shadowOf(downloads.getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        broadcastCompletion(id + 1);
+
+        assertFalse(statistics().contains("CEBB467BBF3665B9C0884C96883893B8 77 true"));
+        assertNull(shadowOf(App.get()).getNextStartedActivity());
     }
 
     @Test
@@ -107,6 +156,15 @@
     }
 
     @Test
+    public void aGrantedStoragePermissionIsNotReportedAsDenied() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        // The same request code and permission, granted this time, must not log the denial event.
+        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(statistics().contains("B5A431A8B662B061564549892CBF1615 {系统=拒绝}"));
+    }
+
+    @Test
     public void rewardedAdsShowThroughTheRegisteredPlugin() {
         // After setup the rewarded ad is not yet showable; it becomes showable only once queued
         // main-looper work has run.
